The wheel dialog logs very little about its own state, and part of what it logs is misleading. The item count it prints is worked out from the spacing argument, but the wheel always moves in steps of 0.1. A start value outside the range, an unknown placement code, or positioning before the layout and sizes are ready all pass without a word, and the final window position is never logged. When the dialog opens in the wrong place or on the wrong value, the log should show the range, the start index, the placement and the resulting window geometry.

This dialog keeps a range, a start value, a spacing value and a placement code from its constructor. It loads pixel sizes and background ids in initWheelData, and in initWheelView it fills a NumberWheelAdapter spanning mMinValue to mMaxValue. The start item comes from round((currentValue - mMinValue) * 10), and each settled index is mapped back to a float as index / 10.0F + mMinValue. setPosition turns an anchor point into an absolute LEFT|TOP window offset, using the big dial width, height and vertical offset. It picks a top or bottom background depending on whether mUpOrDown is 1 or 0.

Three log calls exist today. The first prints the raw index on selection. The second prints max and min. The third prints a "number" worked out as (int)((mMaxValue - mMinValue)/mSpace) + 1. That last one is the misleading one. The wheel never uses mSpace: the adapter is built from the two bounds only, and both index conversions hard-code a factor of 10. For a range of 20 to 40 with a spacing of 0.5, the log claims 41 items while the wheel really has 201 positions, from 0 to 200. Every caller in the program passes 0.1f today, so the two happen to line up. Still, the log is describing the wrong quantity, and it uses a float division and a cast that can truncate. I want to replace it with a count taken from the same formula the wheel uses. I will also say plainly that spaceValue plays no part in the wheel.

The quiet failure cases are the real gap. If currentValue lies outside [mMinValue, mMaxValue], the start index handed to setCurrentItem is negative or past the end. Nothing says so, and the wheel simply shows some other value. If upOrDown is neither 0 nor 1, setPosition takes neither branch. The y offset stays at the anchor and no background is set, again with no trace. If setPosition runs before initWheelView, mWheelDialog is null and the call fails with a bare NullPointerException. If it runs before initWheelData, the width and height are zero, and the window is given zero size. These are exactly the questions a developer asks when a dial pops up in the wrong spot, and the current logging answers none of them.

I am deliberately not changing behaviour. Every check I add only logs, and then lets the existing code run as before. A null layout still throws where it threw, and an out-of-range start index is still passed to setCurrentItem. Callers construct the dialog, call setPosition(x, y) and set a listener. Tests reach into mOnTextChangeListener and call onValueSaved directly. All of that keeps working, and the values delivered to the listener are the same floats as today. I could clamp the start index or default an unknown upOrDown to one side. That would be a behaviour change the task does not ask for, and it could hide a caller bug that the warning is meant to expose.

In the constructor I log the range, spacing and placement right after the fields are stored. Then I warn about four things: minValue greater than maxValue, currentValue outside the range, an upOrDown other than 0 or 1, and a spaceValue that differs from 0.1. For the spacing check I compare with a small tolerance rather than with exact equality, so that 0.1f from a caller does not trip it. A short private helper, describeRange, formats min, max and current in one place, because the same triple is useful in the constructor and in initWheelView.

In initWheelData I log the four resolved pixel sizes once they are read. I warn when the width or height comes out as zero or less, since that window would collapse. I also warn when mDialogOffsetH exceeds mDialogBigHeight, because the below-the-anchor branch subtracts (mDialogBigHeight - mDialogOffsetH). With the offset larger than the height, that term is negative, so y ends up below the anchor rather than above it.

In initWheelView I check the two findViewById results before the first use. A layout that lacks wheel_dialog or wheel_content then gets an explicit error naming both ids, instead of an anonymous crash on setAdapter. I then pull the start-index expression into a local, startIndex, with exactly the same arithmetic, and compute lastIndex as round((mMaxValue - mMinValue) * 10). I log both and warn when startIndex falls outside [0, lastIndex]. The value passed to setCurrentItem is unchanged. The old summary lines at the end of the method become one line that reports lastIndex + 1 items and mentions that mSpace is unused. lastIndex is declared earlier in the same method body, so it is in scope there.

Take the configuration the existing unit test uses: 20, 40, a current value of 25.3 and a spacing of 0.1, placed below. The constructor logs the values and raises no warning. initWheelView logs startIndex 53, because 25.3f minus 20f is about 5.3 and times ten rounds to 53. It logs lastIndex 200 and an item count of 201. Now give the same dialog a current value of 45. Today the wheel gets index 250 in silence. With the new checks, the constructor warns that 45 is outside [20, 40], and initWheelView warns that 250 is outside [0, 200].

In onItemSelected I keep the explanatory comment about the inverse mapping as it stands. I move the log after the value is computed, so one line shows both the index and the float that will be reported. I also add an else branch on the null-listener check. The field is documented as staying null until setOnTextChangeListener is called, with selections dropped until then. Dropping a value the user actually picked deserves a warning, not silence.

setPosition(int, int) gets a single debug line with the raw anchor, before the coordinates are wrapped and forwarded. This is the entry point callers use, so the anchor they computed appears in the log even if a later step fails.

setPosition(int[]) gets three checks before it reads the array. The first reports a null array or one shorter than two. The second reports a null mWheelDialog as a call made before initWheelView. The third reports a zero width or height as initWheelData probably not having run. After the two existing branches I add an else that logs an unknown mUpOrDown and states what happens: y stays at the anchor and the background is left alone. The comments on the two branches and the javadoc with its worked example stay accurate, because the arithmetic does not move.

After setAttributes I log the final placement: upOrDown, lp.x, lp.y and the window size. A warning follows when either offset is negative, because the window manager will probably not honour an origin off the left or top edge. That covers a common case, an anchor nearer the left edge than the dial width, where x = anchor minus width goes below zero. The positional example in the javadoc (anchor 500, 800, width 300) yields 200 and a positive y, so it produces only the debug line.

All log calls use the existing TAG and the android.util.Log class that the file already imports, so no import is needed. The message prefixes name the method they come from, which makes filtering by method possible without a second tag. Debug-level lines cover the ordinary flow, warnings cover states that still produce a dialog but probably the wrong one, and errors mark states that are about to throw.

A test should pin down that nothing observable changes. The existing case with 20 to 40 at 25.3 should still deliver 25.3-ish floats to onValueSaved, and setPosition(400, 400) should still produce the same LayoutParams. The existing analyse test, which calls onValueSaved directly on the listener field, is unaffected. Robolectric's shadow log can additionally assert the new lines: no warnings for the default configuration, and an out-of-range warning naming startIndex 250 when the current value is 45. An upOrDown of 2 should produce the placement warning, and lp.y should equal the anchor y.

@@ -90,6 +90,21 @@
         this.currentValue = currentValue;
         mSpace = spaceValue;
         mUpOrDown = upOrDown;
+        Log.d(TAG, "create: " + describeRange() + " spaceValue:" + spaceValue + " upOrDown:" + upOrDown);
+        if (minValue > maxValue) {
+            Log.w(TAG, "create: minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            Log.w(TAG, "create: currentValue " + currentValue + " is outside ["
+                    + minValue + ", " + maxValue + "]");
+        }
+        if (upOrDown != 0 && upOrDown != 1) {
+            Log.w(TAG, "create: upOrDown " + upOrDown
+                    + " is neither 0 (below) nor 1 (above), setPosition will not offset or set a background");
+        }
+        if (Math.abs(spaceValue - 0.1f) > 1e-6f) {
+            Log.w(TAG, "create: spaceValue " + spaceValue + " is not used, the wheel always steps by 0.1");
+        }
     }
 
     @Override
@@ -103,6 +118,16 @@
 
         mTopBg = R.drawable.wheel_top_bg_big;
         mBottomBg = R.drawable.wheel_bottom_bg_big;
+        Log.d(TAG, "initWheelData: width:" + mDialogBigWidth + " height:" + mDialogBigHeight
+                + " offsetH:" + mDialogOffsetH + " offsetW:" + mDialogOffsetW);
+        if (mDialogBigWidth <= 0 || mDialogBigHeight <= 0) {
+            Log.w(TAG, "initWheelData: dialog size resolved to " + mDialogBigWidth + "x"
+                    + mDialogBigHeight + ", the window will collapse");
+        }
+        if (mDialogOffsetH > mDialogBigHeight) {
+            Log.w(TAG, "initWheelData: offsetH " + mDialogOffsetH + " is larger than height "
+                    + mDialogBigHeight + ", the below placement will land under the anchor");
+        }
 
 
     }
@@ -112,6 +137,10 @@
     public void initWheelView() {
         mWheelDialog = findViewById(R.id.wheel_dialog);
         mWheelView = findViewById(R.id.wheel_content);
+        if (mWheelDialog == null || mWheelView == null) {
+            Log.e(TAG, "initWheelView: layout is missing wheel_dialog or wheel_content, dialog:"
+                    + mWheelDialog + " wheel:" + mWheelView);
+        }
         NumberWheelAdapter adapter = new NumberWheelAdapter(mContext, mMinValue, mMaxValue);
         mWheelView.setAdapter(adapter);
         mWheelView.setCyclic(false);
@@ -120,7 +149,14 @@
         mWheelView.setTextColorOut(textColor);
         mWheelView.setTextColorCenter(textCenterColor);
         // 每一格为0.1，所以索引为差值乘以10
-        mWheelView.setCurrentItem(Math.round((currentValue - mMinValue) * 10));
+        int startIndex = Math.round((currentValue - mMinValue) * 10);
+        int lastIndex = Math.round((mMaxValue - mMinValue) * 10);
+        Log.d(TAG, "initWheelView: " + describeRange() + " startIndex:" + startIndex + " lastIndex:" + lastIndex);
+        if (startIndex < 0 || startIndex > lastIndex) {
+            Log.w(TAG, "initWheelView: startIndex " + startIndex + " is outside [0, " + lastIndex
+                    + "], current value " + currentValue + " cannot be shown");
+        }
+        mWheelView.setCurrentItem(startIndex);
 
         // Opaque grey in ARGB form.
         mWheelView.setDividerColor(0xff999999);
@@ -129,18 +165,20 @@
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Log.d(TAG,"index:"+index);
                 // This is the inverse of the start index. With mMinValue 30, index 15 gives 15 /
                 // 10.0 + 30 = 31.5, and a currentValue of 31.5 starts the wheel on round(1.5 * 10)
                 // = 15.
                 float value = index / 10.0F + mMinValue;
+                Log.d(TAG, "onItemSelected: index:" + index + " value:" + value);
                 if(mOnTextChangeListener != null){
                     mOnTextChangeListener.onValueSaved(value);
+                } else {
+                    Log.w(TAG, "onItemSelected: no OnTextChangListener set, value " + value + " is dropped");
                 }
             }
         });
-        Log.d(TAG,"mMaxValue:"+mMaxValue+"  mMinValue:"+mMinValue);
-        Log.d(TAG,"number:"+((int)((mMaxValue - mMinValue)/mSpace) + 1));
+        Log.d(TAG, "initWheelView: items:" + (lastIndex + 1) + " (step 0.1, spaceValue "
+                + mSpace + " is not used by the wheel)");
 
     }
 
@@ -162,6 +200,7 @@
      * Wraps the two coordinates so both overloads share one placement path.
      */
     public void setPosition(int x, int y){
+        Log.d(TAG, "setPosition: anchor x:" + x + " y:" + y);
         int []location = {x, y};
         setPosition(location);
     }
@@ -173,6 +212,17 @@
      * it.
      */
     public void setPosition(final int[] position) {
+        if (position == null || position.length < 2) {
+            Log.e(TAG, "setPosition: expected an {x, y} pair but got "
+                    + (position == null ? "null" : "length " + position.length));
+        }
+        if (mWheelDialog == null) {
+            Log.e(TAG, "setPosition: called before initWheelView, the wheel layout is not bound yet");
+        }
+        if (mDialogBigWidth <= 0 || mDialogBigHeight <= 0) {
+            Log.w(TAG, "setPosition: dialog size is " + mDialogBigWidth + "x" + mDialogBigHeight
+                    + ", initWheelData may not have run");
+        }
         int dialogX = position[0] - mDialogBigWidth;
         int dialogY = position[1];
 
@@ -182,6 +232,9 @@
         } else if(mUpOrDown == 0){//显示在下面
             dialogY -= (mDialogBigHeight - mDialogOffsetH);
             mWheelDialog.setBackgroundResource(mBottomBg);
+        } else {
+            Log.w(TAG, "setPosition: upOrDown " + mUpOrDown
+                    + " is not 0 or 1, keeping y at the anchor and leaving the background unchanged");
         }
 
         Window dialogWindow = getWindow();
@@ -194,5 +247,18 @@
         lp.x = dialogX;
         lp.y = dialogY;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "setPosition: upOrDown:" + mUpOrDown + " x:" + lp.x + " y:" + lp.y
+                + " size:" + lp.width + "x" + lp.height);
+        if (lp.x < 0 || lp.y < 0) {
+            Log.w(TAG, "setPosition: window origin (" + lp.x + ", " + lp.y
+                    + ") is off screen, the anchor is too close to the left or top edge");
+        }
+    }
+
+    /**
+     * Formats the range and start value for log lines.
+     */
+    private String describeRange() {
+        return "min:" + mMinValue + " max:" + mMaxValue + " current:" + currentValue;
     }
 }
